List rows are reused for different items, but ViewHolder's chained setters cannot manage a row's listeners safely. A click listener can be set but not taken off again, so a row without a click action keeps the previous item's. A checked-change listener cannot be set at all. Both should be possible in the chain, and binding a check state should not trigger a leftover listener.

setClickListener takes a non-null View.OnClickListener and passes it to setOnClickListener. Nothing in its signature lets a caller say that this row has no click action, so a reused row keeps the listener of the item it displayed before. OfferActivity already works around this: it calls bind on R.id.offer_status, sets a null listener and turns isClickable off by hand, which breaks the chain. setCheck has a related gap. It only assigns isChecked on the CompoundButton, and a caller who wants to react to toggles has to fetch the view and attach the listener separately.

The second gap is easy to get wrong. Assigning isChecked calls the attached OnCheckedChangeListener whenever the value differs from the current one. Suppose a reused row holds a checked box whose listener belongs to item 3, and the row is now bound to item 8, which is unchecked. setCheck(id, false) moves the box from true to false, so item 3's listener runs with false although nobody touched the box. With the three-argument setCheck, the old listener comes off first, the box becomes false silently, and item 8's listener is attached last. Only later changes reach it.

For clicks I prefer a separate clearClickListener to making the parameter of setClickListener nullable. setClickListener overrides a member of Holder, so I leave its signature alone. A nullable parameter would also hide the second half of the job. setOnClickListener(null) removes the callback but leaves isClickable true, so the view still consumes touches that should reach the row. Clearing therefore also sets isClickable to false. For a view with a listener from the previous item, the chain today offers no call that removes it; afterwards clearClickListener(id) leaves it with no listener and isClickable false. A later setClickListener on the same view works normally, because setOnClickListener makes a non-clickable view clickable again.

The three-argument setCheck accepts a null listener, which suits a row that shows a state but does not react to it: the old listener goes away and none replaces it. The two-argument setCheck keeps its behaviour, so the calls in BespeakActivity and TypeActivity get what they get today. It still leaves an attached listener in place and can trigger it, so the new comment says so. Both additions are plain members of the class, as setCheck is, and return the holder so that they chain.

A test should bind one view twice. For clicks, it should set a listener, clear it, and check that performClick calls nothing and isClickable is false; then it should set a new listener and check that it fires. For check states, it should attach a first listener with true, rebind with false and a second listener, and check that neither was called during binding. Toggling the box afterwards should call only the second one.

@@ -70,8 +70,23 @@
         return this
     }
 
+    /**
+     * Replaces any earlier listener and makes the view clickable. A reused row keeps the listener
+     * until it is replaced or removed with clearClickListener.
+     */
     override fun setClickListener(id: Int, onClickListener: View.OnClickListener): ViewHolder {
         bind(id).setOnClickListener(onClickListener)
+        return this
+    }
+
+    /**
+     * Removes the click listener and makes the view non-clickable, so that its touches can reach
+     * the row again. setClickListener makes it clickable once more.
+     */
+    fun clearClickListener(id: Int): ViewHolder {
+        val view = bind(id)
+        view.setOnClickListener(null)
+        view.isClickable = false
         return this
     }
 
@@ -135,6 +150,21 @@
         return this
     }
 
+    /**
+     * Sets the state without calling any listener, then attaches listener for later changes; null
+     * leaves the button without one. The two-argument setCheck keeps an attached listener in place
+     * and can therefore trigger it.
+     */
+    fun setCheck(id: Int, checked: Boolean,
+                 listener: CompoundButton.OnCheckedChangeListener?): ViewHolder {
+        val button = bind(id) as CompoundButton
+        // A reused row may still carry the previous item's listener.
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = checked
+        button.setOnCheckedChangeListener(listener)
+        return this
+    }
+
     fun setEnable(id: Int, enabled: Boolean): ViewHolder {
         bind(id).isEnabled = enabled
         return this
